The report-date filter says the begin and end values are each optional, but once a value has been picked on the screen there is no way to take it back. The only ways out are to cancel the whole screen or to pick some other date. A user who wants "everything up to 10 April" after having set a begin date is stuck. Pressing and holding the begin or end line should clear that side and leave it blank. This should work the same on the daily, monthly and weekly screens, and OK should then return no value for that side.

Right now a line on this screen can only move from one value to another. After start-up, `setTime` is the one place that writes `mBeginTime` or `mEndTime`, and the only thing that calls it is the chooser that `pick` opens. The daily screen uses a `DatePickerDialog` through `pickDate`. The monthly and weekly subclasses override `pick` with a month list and a week screen, and both end in `setTime(begin, …)` with a real value. No path ever writes null back.

The null state does exist. `initData` takes `BEGIN_TIME` and `END_TIME` straight from the intent, and its comment says a missing value leaves the line blank and makes the picker open on the term end. The OK branch also passes whatever the fields hold, null included, back with `DATE_REQ_CODE`. So the screen supports an open bound when it is entered but cannot return to one after the user picks something. That is the gap.

I want a gesture that lives in this base class, so all three screens get it without touching the subclasses. A long press on `tvBegin` or `tvEnd` fits. Both lines are already plain click targets wired in `setOnClickListener`, the same method can register `this` as their long-click listener, and the class only has to implement `View.OnLongClickListener`. I considered two alternatives. A neutral "clear" button on the date dialog would reach only the daily screen, since the subclasses never call `pickDate`, and it would also change `AS0041`, which shares `pickDate`. Using the hidden `mibAddOrEdit` button would clear both sides at once and give an add/edit icon a meaning it doesn't have.

The clearing goes through a new protected `clearTime(boolean begin)`. It returns early when that side is already empty according to `StringUtil.isEmpty`, the same check `pickDate` uses, and otherwise calls `setTime(begin, null)`. Routing through `setTime` keeps the "redraw both lines" rule in one place. It also means the weekly screen's `display` override draws the cleared line just as it draws an absent value at start-up. Because `initData` already passes a possibly null `mBeginTime` through `display`, both the daily `DateUtil.changeDisplayDate` and the weekly override probably render null as a blank line. I should still check the weekly one. Making `clearTime` protected leaves room for a subclass to do more later, but none needs to now.

`onLongClick` switches on the view id in the same style as `onClick`. It returns true for the two lines and false for anything else. Returning true matters: if a long press on a line were not consumed, the click would likely fire when the finger lifts and open the chooser right after clearing, which would feel like the clear did nothing. I return true even when the line was already blank, for the same reason.

Take an example. The screen opens with begin 20240401 and end 20240430, and the user long-presses the begin line. Today nothing is registered for long clicks here, so the line keeps showing 2024-04-01 and OK sends `BEGIN_TIME` = "20240401". After the change, `mBeginTime` becomes null, the begin line goes blank, the end line still shows 2024-04-30, and OK sends a null begin with end "20240430". A later tap on the begin line calls `pickDate` with an empty date, which falls back to `maxDate` and opens on the term's last day, as it does on a fresh screen.

Second example: on the monthly screen with end "202404" and begin never set, a long press on the begin line finds `mBeginTime` empty, changes nothing, and still consumes the press. A long press on the end line clears "202404", and OK returns null for both values. That was already a legal result of opening the screen with no filter, so the opener has to handle it already.

Callers notice nothing new in the result contract. OK still uses `DATE_REQ_CODE` with the same two extras, and null was already a possible value for each. `pickDate` and `toYmd` keep their signatures, so `AS0041` is unaffected, and the subclasses keep overriding `pick` and `display` as before. The class gains one interface and one public method, and the header comment and the class Javadoc should both mention the gesture so the next reader finds it. Nothing here touches the term bounds or the stored formats.

A test should start the daily screen with both extras set, perform a long click on the begin line, and assert that its text is empty while the end line still shows its date. It should then press OK and check that `BEGIN_TIME` comes back null and `END_TIME` unchanged, with result code `DATE_REQ_CODE`. A second case should long-click an already blank line and confirm that no dialog opens, which pins down that the press is consumed. The same clear on the weekly screen would confirm that its `display` copes with null after a value was shown.

@@ -1,6 +1,7 @@
 /*
  * A filter screen that holds a begin and an end value, each optional, within the term's dates.
  * pick opens a chooser. setTime stores the value it picks and redraws both lines through display.
+ * A long press on either line clears that value through clearTime, so a bound can be dropped again.
  * AS0042FilterMonthly and AS0042FilterWeekly override pick and display and keep the rest,
  * including OK, which returns both values with DATE_REQ_CODE. The static pickDate and toYmd also
  * serve AS0041.
@@ -28,9 +29,10 @@
 /**
  * 報告日フィルター: a begin and an end date, each optional, within termBeginDate..termEndDate.
  * Returns result code 2 with beginTime and endTime (yyyyMMdd). AS0042FilterMonthly and
- * AS0042FilterWeekly pick months and weeks on the same screen.
+ * AS0042FilterWeekly pick months and weeks on the same screen. Pressing and holding the begin or
+ * end line clears it, on all three screens.
  */
-public class AS0042FilterDaily extends SchBaseActivity implements AS004xConst {
+public class AS0042FilterDaily extends SchBaseActivity implements AS004xConst, View.OnLongClickListener {
     /**
      * These protected fields are shared with the monthly and weekly subclasses.
      */
@@ -85,6 +87,9 @@
         mtvBegin.setOnClickListener(this);
         mtvEnd.setOnClickListener(this);
         mbtnOk.setOnClickListener(this);
+        // A long press clears the line instead of opening the chooser.
+        mtvBegin.setOnLongClickListener(this);
+        mtvEnd.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +114,24 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * A long press on the begin or end line clears that value, so the filter is open on that
+     * side again. The press is consumed on both lines so that no chooser opens when it ends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tvBegin:
+            clearTime(true);
+            return true;
+        case R.id.tvEnd:
+            clearTime(false);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -136,6 +159,18 @@
         }
         mtvBegin.setText(display(mBeginTime));
         mtvEnd.setText(display(mEndTime));
+    }
+
+    /**
+     * Drops the begin or end value. Nothing changes when that line is already blank; otherwise
+     * both lines are redrawn as setTime does, and OK then returns null for that side.
+     */
+    protected void clearTime(boolean begin) {
+        String time = begin ? mBeginTime : mEndTime;
+        if (StringUtil.isEmpty(time)) {
+            return;
+        }
+        setTime(begin, null);
     }
 
     /**
